On the class notice list, refreshing and loading more can overlap or fail in ways that corrupt the list. After a failed refresh, the next load-more fetches page 2 again although later pages are already shown. A load-more that answers after a refresh has replaced the rows is still appended, leaving gaps and disorder. One that returns no list never finishes.

Rows should always stay in page order. Late load-more answers, including errors, should be ignored silently, the refresh spinner should wait for the refresh itself, and a missing page should be retryable.

The list has two ways to ask for data. A swipe calls getData(false) and the adapter's load-more callback calls getData(true). Nothing stops one from starting while the other is still waiting for its answer. Both write pageIndex before the request is sent: a refresh sets it to 1 and a load-more increments it. So pageIndex describes the most recent request, while the next load-more treats it as the last page on screen. Those two meanings can part when a refresh fails or when one request overlaps another.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded, so with a page length of 10 there are 30 rows on screen and pageIndex is 3. The user swipes and the refresh fails. The error handler shows the message, and the 30 rows stay, but pageIndex is already 1. When the user reaches the end, getData(true) raises it to 2 and asks for page 2, so rows 11 to 20 appear again below row 30. The existing comment even says that a failed refresh keeps pageIndex at 1 and the current rows, which is exactly the contradiction.

The second failure is an overlap. Take rows 1 to 20 on screen and a load-more for page 3 under way when the user swipes. If page 1 answers first, setNewData leaves rows 1 to 10. Then page 3 arrives, and the handler only looks at isLoadMore, so it calls addData and the list becomes rows 1 to 10 followed by 21 to 30. pageIndex is still 1 from the refresh, so the next load-more fetches page 2 and puts rows 11 to 20 at the bottom. If the late page 3 fails instead, pageIndex-- turns 1 into 0, and the next load-more asks for page 1 and duplicates the rows already there.

The cause is the same in both cases, so I want to fix the meaning of pageIndex rather than patch each path. It becomes the last page whose rows are in the list, starting at 0 before anything has arrived. getData works out the page to request as a local value, 1 for a refresh and pageIndex + 1 for a load-more, and pageIndex takes that value only when rows come in. A failed request then needs no rollback, because nothing has moved. The same holds for a request that never answers, which probably happens when applyLife ends it with the activity's lifecycle.

That alone does not tell a late load-more that its rows are gone, so I also need to know which list a request was made for. I add a counter, listVersion, that goes up each time a refresh replaces the rows. A load-more remembers the value at the time it is sent, and its answer counts only if the value is still the same. I raise the counter when the refreshed rows arrive, not when the refresh starts. If the refresh fails, the old rows are still there and a load-more for them is still right, so it should be appended as usual.

Raising it at the start would look equally natural, but it creates extra work. A load-more dropped because of a refresh that then fails would leave the adapter waiting for an answer that nobody delivers, and the refresh's error path would have to release it. A load-more started while a refresh is pending would also carry the new number and slip through after the rows were replaced. Counting replacements avoids both problems.

I considered simply blocking one gesture while the other is running. That needs an in-progress flag that every outcome must clear, and a request ended without an answer would leave it set for good. Cancelling the older request is the other option, but the result of subscribe is not kept here, and what SimpleSubscriber offers for that would have to be checked. Comparing numbers when the answer arrives works with the calls as they are.

The version check does not cover two load-mores for the same rows. The callback waits 500 ms before it calls getData(true), and a refresh can finish in that time, after which the adapter may ask again for the new rows. Today the two calls would request pages 2 and 3, because each one increments pageIndex. With the page number advancing only on arrival, both would request page 2, so I must not append it twice. A load-more is therefore also outdated when its page is no longer pageIndex + 1. The first page 2 sets pageIndex to 2, and the second one then no longer matches and is ignored.

The delayed callback gets a version check of its own, next to the isLoadMoreEnable check. If the rows were replaced during the 500 ms, the wish to load more belonged to the old list, and the adapter asks again when the new rows reach their end. This mostly saves a pointless request; the check on arrival is the one that guarantees correct order.

With the new lines, the first example asks for page 4 after the failed refresh, since pageIndex is still 3. In the second example, the refresh sets pageIndex to 1 and raises listVersion, so the late page 3 is dropped and the list stays at rows 1 to 10. The next load-more asks for page 2. If page 3 happens to arrive before page 1, it is appended, pageIndex becomes 3, and the refresh then replaces everything and sets it back to 1.

Two visible details follow. Today any answer stops the swipe spinner, so a load-more can end it while the refresh is still running; in future only a refresh answer does. And when an outdated load-more fails, I show no toast and do not call loadMoreFail, because the message would concern rows that are no longer on screen, and the adapter's footer now belongs to the new list. Errors of a current load-more and of any refresh are still shown with it.message.

A successful answer whose data is null is the remaining hole. For a load-more, the handler today skips everything inside the null check, so the adapter is never told that the load has ended, and pageIndex has already moved past a page that never came. I treat this like a failed page: loadMoreFail offers the retry, and because pageIndex has not moved, the retry asks for the same page. An empty list is different and still counts as a short page. A refresh without a list keeps the current rows as it does now, and pageIndex now keeps matching them.

A refresh itself is never treated as outdated. It always brings page 1 and replaces the whole list, so rows and pageIndex agree whichever of two refreshes answers last. The message screens open this activity by class alone, and getData keeps its signature, so nothing changes for them. The header comment and the one above the first getData call describe the old handling of the page number and have to be brought in line.

A test should use a fake API whose answers can be released in any order. It should pin down the page requested after a refresh fails with three pages loaded, both arrival orders of a refresh and a load-more, and a late load-more failure that shows no message and leaves the next request at page 2. Two load-mores for the same page should append it once, and a load-more with null data should lead to a retry of the same page. The spinner should still be running when only the load-more has answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of class notices from the server, with pull-to-refresh and load-more.
  * onCreate sets up the adapter and requests the first page. The swipe gesture and the adapter's
- * load-more callback both call getData. getData shares pageIndex and pageSize with its response
- * handlers, which use them to decide whether to replace or append rows and whether more pages may
- * exist. Tapping a row opens the notice detail screen with that notice's id.
+ * load-more callback both call getData, and their requests may overlap. pageIndex and listVersion
+ * describe the rows on screen and change only when rows arrive, so that a late load-more response
+ * is recognised and ignored. A page with fewer rows than pageSize is taken as the last one.
+ * Tapping a row opens the notice detail screen with that notice's id.
  */
 package com.welverio.smartcampus.features.message.list
 
@@ -39,7 +40,15 @@
 class ClassBulletinMessageActivity : BaseActivity()
 {
 
-    private var pageIndex = 1
+    /**
+     * The last page whose rows are in the list, or 0 before the first page has arrived.
+     */
+    private var pageIndex = 0
+    /**
+     * Goes up each time a refresh replaces the rows. A load-more remembers the value it started
+     * with, and a different value later means that its page belongs to rows that are gone.
+     */
+    private var listVersion = 0
     /**
      * pageSize is both the requested page length and the threshold the response handler uses to
      * decide that another page may exist.
@@ -58,8 +67,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_bulletin_message)
         initAdapter()
-        // The refresh listener reuses the same non-load-more path, so a swipe resets to page 1 and
-        // replaces the whole list.
+        // The refresh listener reuses the same non-load-more path, so a swipe asks for page 1 and
+        // replaces the whole list once that page arrives.
         getData(false)
         findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
             getData(false)
@@ -138,10 +147,12 @@
         // Keeps load-more from firing while the first page does not fill the RecyclerView.
         adapter.disableLoadMoreIfNotFullPage(findViewById<RecyclerView>(R.id.rvClassBulletin))
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The request waits 500 ms. The isLoadMoreEnable check then skips it if load-more was
-            // switched off meanwhile, for example by a refresh that returned a short page.
+            // The request waits 500 ms. It is then skipped if load-more was switched off meanwhile,
+            // for example by a refresh that returned a short page. It is also skipped if a refresh
+            // replaced the rows, because the adapter asks again at the end of the new rows.
+            val versionAtCallback = listVersion
             findViewById<RecyclerView>(R.id.rvClassBulletin).postDelayed({
-                if (adapter.isLoadMoreEnable)
+                if (adapter.isLoadMoreEnable && versionAtCallback == listVersion)
                 {
                     getData(true)
                 }
@@ -154,28 +165,40 @@
 
     fun getData(isLoadMore: Boolean)
     {
-        // A refresh restarts at page 1. Load-more advances pageIndex before the request is sent,
-        // and the error path rolls it back.
-        if (isLoadMore)
+        // pageIndex itself moves only once the rows have arrived. A request that fails or is never
+        // answered therefore leaves it at the last page on screen.
+        val page = if (isLoadMore) pageIndex + 1 else 1
+        val version = listVersion
+
+        // A load-more page fits only directly below the rows it was requested for. It is outdated
+        // when a refresh has replaced those rows, or when another load-more has already appended
+        // the same page. A refresh brings a whole new list and is never outdated.
+        fun isOutdated(): Boolean
         {
-            pageIndex++
-        } else
-        {
-            pageIndex = 1
+            return isLoadMore && (version != listVersion || page != pageIndex + 1)
         }
-        val request = GetNoticeListRequest(null, pageIndex, pageSize)
+
+        val request = GetNoticeListRequest(null, page, pageSize)
         GlobalApiHolder.newApi.getNoticeListByUser(request)
             .compose(applyLife())
             .subscribe(SimpleSubscriber(this, onNext = { resultModel: ResultModel<List<ClassNoticeModel>> ->
-                findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+                // A load-more may answer while a refresh is still running, so it leaves the
+                // spinner alone.
+                if (!isLoadMore)
+                {
+                    findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+                }
                 val data = resultModel.data
-                if (data != null)
-                {
+                val outdated = isOutdated()
+                if (data != null && !outdated)
+                {
+                    pageIndex = page
                     if (isLoadMore)
                     {
                         adapter.addData(data)
                     } else
                     {
+                        listVersion++
                         adapter.setNewData(data)
                     }
                     // A full page means another may follow. With pageSize 10, a 10-item page
@@ -189,15 +212,21 @@
                         adapter.loadMoreEnd()
                     }
                     adapter.setEnableLoadMore(data.size >= pageSize)
+                } else if (isLoadMore && !outdated)
+                {
+                    // No list came back, so the page does not count as loaded and can be retried.
+                    adapter.loadMoreFail()
                 }
             }, onError = {
-                findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-                ToastUtils.showToast(it.message)
-                if (isLoadMore)
-                {
-                    // Only a load-more failure rolls back the page counter, so a retry asks for
-                    // the same page. A failed refresh keeps pageIndex at 1 and the current rows.
-                    pageIndex--
+                if (!isLoadMore)
+                {
+                    // The rows and pageIndex both stay, so load-more carries on below them.
+                    findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+                    ToastUtils.showToast(it.message)
+                } else if (!isOutdated())
+                {
+                    // pageIndex has not moved, so a retry asks for the same page.
+                    ToastUtils.showToast(it.message)
                     adapter.loadMoreFail()
                 }
             }))
